The dark city list can show wrong rows or crash while the user types a search. Filtering changes the adapter's list on a background thread before the RecyclerView is told about it. Each keystroke also starts a separate filter, so an older query can finish last and overwrite the newer one. Clearing the query can crash outright when the list given to the adapter is not an ArrayList. Filtered results should reach the list only on the UI thread and in the order they were typed, and clearing the query should work with any kind of list.

Today the adapter builds a brand-new anonymous Filter on every call to getFilter. In performFiltering, which Filter runs on its worker thread, the chosen list is assigned to filteredCities right there. It is then wrapped in FilterResults, and publishResults assigns the same list again on the UI thread before calling notifyDataSetChanged. The comment around that first assignment presents the early visibility as a feature. I see it as the first of three problems in the same flow.

The first problem is the early assignment itself. Once filteredCities changes on the worker thread, getItemCount reports the new size while the RecyclerView still holds the old item count and has heard nothing yet. If a layout or scroll pass runs in that gap, the view can ask for a position that no longer exists. onBindViewHolder would then call filteredCities.get with a stale index. RecyclerView can also throw its inconsistency error. The list reference is also written from two threads without any synchronisation. The fix is to keep the result in a local, put only that local into FilterResults, and let publishResults be the single place that swaps the list, right before it notifies.

The second problem is the cast in publishResults. It reads results.values as ArrayList<City>. For a non-empty query that holds, because the worker builds a fresh ArrayList. For an empty query, though, performFiltering hands back allCities itself, and that is whatever list the caller passed in. The adapter is constructed from a response listener elsewhere in the program. If that list is probably an unmodifiable list or the view returned by Arrays.asList, clearing the search box throws ClassCastException on the UI thread. Nothing in the adapter needs ArrayList specifically, so the cast becomes List<City>, matching the field's own type. It is an unchecked cast, so I mark the method with @SuppressWarnings("unchecked") rather than leave a warning.

The third problem is ordering. Filter is designed to be reused. Each instance owns its own request handler on a single worker thread. A new filter call replaces any request that has not started yet, and the requests run one after another. Because getFilter returns a new instance each time, a caller that does adapter.getFilter().filter(text) on every keystroke gets one independent worker per keystroke. Those workers race each other. Typing "s" and then "sa" can let the slower "s" pass publish last, so the list shows every city containing "s" while the box says "sa". Keeping one Filter for the adapter and handing it back from every getFilter call restores the ordering that Filter already provides.

For the shared instance I considered wrapping the anonymous class in a lazy field initialiser inside getFilter. That would re-indent the whole filtering body for no gain. Instead getFilter checks a private cityFilter field, fills it once from a private createFilter method that keeps the existing return new Filter() body as it is, and returns the field. The field stays private, and getFilter keeps its signature. Callers still get a Filter and call filter on it exactly as before. A single instance also never runs two of its requests at once, so its worker never writes adapter state while another pass for the same adapter is in flight.

Concrete values make the difference clear. Say the cities are "Santa Fe" in one province and "Rosario" in another, and the query is "san". The worker builds a one-element ArrayList. Today filteredCities drops to size 1 on the worker before any notification, so a bind for position 1 in that window fails. Afterwards the size stays 2 until publishResults runs on the UI thread and then notifies. For the empty query "", both old and new code return allCities. Today that crashes at the cast unless allCities is an ArrayList. Afterwards filteredCities simply becomes allCities again.

The edge cases stay as they were. An empty query still returns the caller's list object unchanged, and the comment about that stays true. The matching rule, a case-insensitive substring test on name or province, is untouched. The comment about assigning filteredCities twice becomes false and has to be rewritten to say that the worker leaves the adapter's list alone. The comment in publishResults gains a note on why the cast targets List.

A test should check three things. Calling getFilter twice returns the same instance. After performFiltering alone, getItemCount is unchanged. Filtering with an empty query over an unmodifiable list publishes without throwing and restores the full count.

@@ -35,6 +35,9 @@
     public List<City> filteredCities;
     public final CityCallback callback;
     public final LayoutInflater inflater;
+    // One Filter per adapter, so successive queries share its single worker thread and publish in
+    // the order they were requested instead of racing each other.
+    private Filter cityFilter;
 
     public CityDarkAdapter(Context context, List<City> cities, CityCallback callback) {
         inflater = LayoutInflater.from(context);
@@ -80,6 +83,13 @@
 
     @Override
     public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = createFilter();
+        }
+        return cityFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
@@ -102,20 +112,22 @@
                     }
                     result = cities;
                 }
-                // filteredCities is assigned here and again in publishResults with the same list,
-                // so getItemCount already reflects the result before the UI notification arrives.
-                filteredCities = result;
+                // The adapter's own list is left alone on this thread; only publishResults swaps it
+                // in on the UI thread, right before notifying, so getItemCount never runs ahead of
+                // what the RecyclerView has been told.
                 FilterResults filteredResults = new FilterResults();
-                filteredResults.values = filteredCities;
-                filteredResults.count = filteredCities.size();
+                filteredResults.values = result;
+                filteredResults.count = result.size();
                 return filteredResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread; notifyDataSetChanged rebinds every row because rows may
-                // have been dropped or restored anywhere in the list.
-                filteredCities = (ArrayList<City>) results.values;
+                // have been dropped or restored anywhere in the list. The values may be allCities
+                // itself, which can be any List the caller passed, so no ArrayList is assumed.
+                filteredCities = (List<City>) results.values;
                 notifyDataSetChanged();
             }
         };
